The profile screen's host activity repeats the same code in two spots. In onCreate, each login, profile-menu and edit-profile mode writes out the same fragment-transaction chain, and only the fragment differs. The two private start routines, one for an activity and one for a fragment, build the same intent line for line: the target class, the params extras, then the mode extra. A change to how modes map to screens, or to how the launch intent is filled, has to be copied by hand today. Each of these should live in one place, with no change to behaviour, extras or request codes.

Today onCreate reads the mode from the intent, falling back to MODE_LOGIN. On a fresh start it switches on that mode, and each of the three cases calls getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commit() with a different fragment. An unknown mode matches no case, so nothing is added. The only thing that really varies per case is which fragment is created. The transaction chain is the same text three times.

The start helpers have the same problem. start(Activity, ...) and start(Fragment, ...) both create an Intent for ShowUserActivity, call putExtras(params), then putExtra(ARG_MODE, mode). They differ only in the context they pass, either the activity or fragment.getActivity(), and in who receives startActivityForResult. The ordering rule, params first and mode second so a stray mode key in params is overwritten, is stated in a javadoc on only one of them. Yet both rely on it.

For onCreate, I keep the switch but make it pick a fragment. A local support Fragment starts as null and each case assigns its newInstance result. After the switch, one guarded transaction commits the fragment if it is not null. The null check keeps the existing rule that an unknown mode adds nothing. I also considered a separate method that returns the fragment for a mode. That would split the restore-or-create decision from the commit across two methods for no gain, so a local variable is the smaller and clearer change. The comment saying the login fragment receives all intent extras stays on its case, because LoginFragment.newInstance(null, getIntent().getExtras()) is still called the same way.

For the launchers, I add one private static method that takes an Activity, the mode and the params, and returns the filled intent. The ordering javadoc moves onto that method, because that is now the only place the rule is applied. start(Activity, ...) becomes a single call, activity.startActivityForResult(createIntent(activity, mode, params), requestCode). The fragment variant passes fragment.getActivity() and still calls fragment.startActivityForResult, so the result is still delivered to the fragment. fragment.getActivity() returns a FragmentActivity, which is an Activity, so the helper's parameter type covers both callers without a new import. Fragment is already imported from the support library, so the local variable in onCreate needs nothing new either.

I considered dropping the params parameter, since every public entry point passes Bundle.EMPTY. That would remove the extension point the ordering comment describes, and that is a separate decision. This refactor keeps the signatures of the private start methods as they are.

Two examples. startWithLogin(activity) calls start(activity, MODE_LOGIN, Bundle.EMPTY, REQUEST_LOGIN). Both before and after, this produces an intent for ShowUserActivity whose only extra is mode = 1, started with request code 10. An activity created from an intent with mode = 3, as the profile tests build by hand, reaches the MODE_EDIT_PROFILE case. Before, the case commits LoginEditProfile.newInstance() directly. After, it assigns that fragment, and the single guarded commit replaces R.id.container with it. The resulting container contents are the same.

The edge cases stay the same. If mode is, say, 7, no case assigns, fragment stays null, and no transaction runs, which matches the current behaviour of adding nothing. After recreation, savedInstanceState is non-null and the whole block is skipped, as before. mMode is still read outside the block, so onLoginSuccess keeps working. A detached fragment still fails when the Intent is constructed with a null context, as it does now, and the fragment javadoc that requires an attached fragment stays accurate. setResult(Activity.RESULT_CANCELED) still follows the block unchanged.

Existing tests should pin this down. The take-away test checks that the next started-for-result activity is ShowUserActivity, and should also assert the mode extra and request code for login and edit-profile starts. The profile test that starts the activity with mode 3 already covers the edit path. A case with an unknown mode, asserting that the container stays empty, would lock in the null guard.

@@ -51,17 +51,21 @@
         // A fragment is added only on a fresh start, since the fragment manager restores it after
         // recreation; an unknown mode adds nothing.
         if (savedInstanceState == null) {
+            Fragment fragment = null;
             switch (mMode) {
                 case MODE_LOGIN:
                     // The login fragment receives all intent extras, including the mode.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginFragment.newInstance(null, getIntent().getExtras())).commit();
+                    fragment = LoginFragment.newInstance(null, getIntent().getExtras());
                     break;
                 case MODE_SHOW_PROFILE:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginProfileMenuFragment.newInstance()).commit();
+                    fragment = LoginProfileMenuFragment.newInstance();
                     break;
                 case MODE_EDIT_PROFILE:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginEditProfile.newInstance()).commit();
+                    fragment = LoginEditProfile.newInstance();
                     break;
+            }
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
             }
         }
         // Default result; a completed login with the profile loaded, or a saved profile, turns it
@@ -94,13 +98,10 @@
     }
 
     /**
-     * The params go in first and the mode after, so a mode key inside params is overwritten.
+     * The result is delivered to the given activity.
      */
     private static void start(Activity activity, int mode, Bundle params, int requestCode) {
-        Intent intent = new Intent(activity, ShowUserActivity.class);
-        intent.putExtras(params);
-        intent.putExtra(ARG_MODE, mode);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, mode, params), requestCode);
     }
 
     /**
@@ -108,10 +109,17 @@
      * delivered to that fragment.
      */
     private static void start(Fragment fragment, int mode, Bundle params, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), ShowUserActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), mode, params), requestCode);
+    }
+
+    /**
+     * The params go in first and the mode after, so a mode key inside params is overwritten.
+     */
+    private static Intent createIntent(Activity context, int mode, Bundle params) {
+        Intent intent = new Intent(context, ShowUserActivity.class);
         intent.putExtras(params);
         intent.putExtra(ARG_MODE, mode);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
